Two tests in the records suite seed extra articles into the local server's data with the same hand-written loop, each copying how an article's code, type, title and content are filled in. Any change to the article fields has to be made twice and can drift. Numbered articles should be seeded one way for both tests, producing exactly the articles they get today, so every check stays as it is.

Two places seed numbered articles into the server's "articles" array. The public-health test does it inline: it adds 12 articles of type "jhmy", with codes "J" + i, titles "接种提示" + i and contents "第" + i + "条". The helper moreDiabetesArticles does the same for 10 articles of type "jkcs", with codes "D" + i, titles "糖尿病饮食第" + i + "讲" and contents "第" + i + "讲". Both loops fetch the array, build a JsonObject, set the same four properties and add it. Only the count, the type and the text around the number differ. So the shape of a seeded article is written out twice, and a field added to one loop is easy to forget in the other.

I want one private helper that takes the count, the type, and patterns for code, title and content, each formatted with the article's number from 1 to count. Both callers then fit on one line. I considered a helper that builds a single article and leaves the loop to the callers, but then the loop and the array lookup would still be repeated. I also considered passing a prefix and a suffix per field, but a title like "糖尿病饮食第" + i + "讲" has text on both sides of the number, and one pattern such as "糖尿病饮食第%d讲" says that more plainly. The file already uses String.format with %02d for the visit dates, so patterns fit its style. moreDiabetesArticles keeps its name and comment because two tests call it. It becomes a single call to the new helper.

For the first article loop the local variable data disappears. The rest of that test never reads it and opens the 计划免疫 screen straight after seeding, so nothing else in the test changes. The comment above the loop still describes what happens: 12 more articles, 10 on the first page, 查看更多 loading the rest. The count bounds stay the same, i from 1 to count inclusive, so both tests still get exactly 12 and 10 articles.

Worked values: under the present lines, the 12th public-health article has code "J12", type "jhmy", title "接种提示12" and content "第12条". The new call addArticles(12, "jhmy", "J%d", "接种提示%d", "第%d条") formats the same four values for i = 12. For the diabetes articles, i = 10 gives "D10", "jkcs", "糖尿病饮食第10讲" and "第10讲" both before and after. So the assertion that the list ends with "[接种提示12] |", the 14-row count, and the expectation of " [糖尿病饮食第10讲] |" on the search screen all see identical data.

The only edge case is the formatting locale. %d with a plain int gives ASCII digits under the locale these tests run in, which the visit-date formatting in the same file already relies on. No check is dropped or loosened. The existing assertions on titles, counts and page ends confirm the refactor, because they would fail if a type or title came out differently.

@@ -352,15 +352,7 @@
 			}
 		}
 		// 12 more articles of 计划免疫: the first page holds 10, "查看更多" loads the rest until IsEnd
-		JsonArray data = server.data().getAsJsonArray("articles");
-		for (int i = 1; i <= 12; i++) {
-			JsonObject article = new JsonObject();
-			article.addProperty("code", "J" + i);
-			article.addProperty("type", "jhmy");
-			article.addProperty("title", "接种提示" + i);
-			article.addProperty("content", "第" + i + "条");
-			data.add(article);
-		}
+		addArticles(12, "jhmy", "J%d", "接种提示%d", "第%d条");
 		Activity articles = open(zone, "计划免疫");
 		ListView list = articles.findViewById(R.id.xListView);
 		assertEquals(10, rows(list).getCount());
@@ -440,13 +432,21 @@
 
 	/** Ten more articles found by 糖尿病, which already finds one. */
 	private void moreDiabetesArticles() {
+		addArticles(10, "jkcs", "D%d", "糖尿病饮食第%d讲", "第%d讲");
+	}
+
+	/**
+	 * Adds count numbered articles of the given type to the server's data. The code, title and
+	 * content are String.format patterns given the article's number, from 1 to count.
+	 */
+	private void addArticles(int count, String type, String code, String title, String content) {
 		JsonArray data = server.data().getAsJsonArray("articles");
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= count; i++) {
 			JsonObject article = new JsonObject();
-			article.addProperty("code", "D" + i);
-			article.addProperty("type", "jkcs");
-			article.addProperty("title", "糖尿病饮食第" + i + "讲");
-			article.addProperty("content", "第" + i + "讲");
+			article.addProperty("code", String.format(code, i));
+			article.addProperty("type", type);
+			article.addProperty("title", String.format(title, i));
+			article.addProperty("content", String.format(content, i));
 			data.add(article);
 		}
 	}
